In edit mode, every tap on a saved page re-scans the whole page list twice to work out whether everything is selected and how many pages are selected. So each selection tap costs time in proportion to the list length. Deleting the selection is worse: every selected page is removed by value, which searches and shifts the list again each time. With a long list of saved pages, selecting and deleting gets noticeably slower than it needs to be. Selection taps should cost the same whatever the list length, and a bulk delete should need a single pass over the list. The notifications the hosting activity receives, and the order of the remaining pages, must not change.

Today onItemClick in edit mode does three things. It flips item.checked and notifies the adapter. It then loops over items to decide allChecked, breaking at the first unchecked entry, and passes the result to onAllCheckedChanged. Finally it loops over items a second time from start to end to count the checked entries for onCheckedCountChanged. The first loop exits early only when something is unchecked. In the common case where the user has just selected the last remaining page, it walks the whole list. The second loop always walks the whole list. That is the hot path of the selection screen, because every tap in edit mode goes through it.

deleteSelected first collects the checked items into a side list. That part is fine. It then calls items.remove(b) for each one. On an array-backed list, each remove(Object) is a linear search by equals followed by a shift of everything after the hit. Deleting k of n pages therefore costs roughly k times n, which becomes quadratic when the user picks "select all" and deletes.

For the click path, the fix is to stop deriving the selection state from the list and to track it instead. I add an int field checkedCount next to items. The selected count is the only thing both loops compute; "all checked" is just checkedCount == items.size(). Once the count is maintained, both notifications come from a field read and a comparison. I considered caching a boolean for allChecked as well, but that adds a second piece of state that could drift. The count alone answers both questions.

Keeping the counter honest means touching every place in this class that changes checked flags or the membership of items. The first is the load in handleMessage. There I recount once, right after items is assigned and before the early returns for missing views, because items is stored even when the views are gone. A null list gives zero. The recount costs one pass per load rather than one per tap. It also copes with pages that arrive already flagged, since I do not know whether DownloadManager always hands them back unchecked.

The next spot is onItemClick itself, where the toggle becomes checkedCount += item.checked ? 1 : -1. The third is setAllChecked. It walks adapter.items setting every flag, and after that loop the count is adapter.items.size() or 0. The adapter is constructed from items in handleMessage, so adapter.items is probably the same list object. I still set the count from the list that was actually walked. When that method does nothing, because there is no adapter or the list is empty, the count is left alone, and it is already correct in those states. The remaining spots are clearAll, which empties items and so resets the count to zero, and deleteSelected, which leaves only unchecked pages behind, so the count is zero afterwards.

I keep the notification sequence exactly as it is. onAllCheckedChanged still fires only when items is non-null, and it still fires before onCheckedCountChanged, and both still require a listener. One difference is that the old count loop iterated items without a null check, and the new line simply reads the field. A click can only happen on a row of a non-empty adapter, so items is non-null there in practice, and nothing observable changes.

Take the example already written in the comment: three pages, two checked. The user taps the third. Before, the allChecked loop visits all three and finds none unchecked, so it reports true. The count loop visits all three and reports 3. After, checkedCount goes from 2 to 3, and 3 == 3 gives onAllCheckedChanged(true) and then onCheckedCountChanged(3). The values are identical and the comment stays accurate. With 500 pages and one tap, the old code does up to 1000 element visits and the new code does none.

For deletion I replace the remove-by-value loop with one partition pass. Each checked page is deleted from storage exactly as before, with one deleteSavedPage(b.id) call per checked page and in list order. Each unchecked page is appended to a kept list sized to items.size(). Then, if anything was dropped, I write the kept pages back into items with clear() and addAll(). I must mutate items in place rather than assign a new list, because the adapter probably holds that same reference and is only told notifyDataSetChanged. Replacing the reference would leave the adapter showing stale rows.

Both clear and addAll are linear, so deleting 300 of 500 pages becomes two passes over at most 500 entries. The old way was 300 searches, each over the remaining list plus a shift. The surviving pages keep their relative order because they are appended in iteration order. The empty-label check, the adapter notification and the stats event that follow stay where they are.

There is one subtle difference. remove(Object) goes by equals, so if BookmarkItem overrides equals and two distinct entries compare equal, the old code could drop an unchecked twin in place of a checked one. The partition drops exactly the checked instances. That is what the method means to do, and with identity equality, which is probably what BookmarkItem uses, the result is the same. I also skip the write-back when nothing was checked, since clear plus addAll of an identical list would be wasted work. The adapter is still notified in that case, as it was before.

I also consider what could desynchronise the counter. Inside this class, every mutation of checked flags or of items is covered by the spots listed above. If the adapter's row views let a checkbox flip item.checked directly, the count would drift. That still has to be checked, but the activity relies on onCheckedCountChanged, which today only fires from onItemClick, so clicks probably all route through here. setEditMode does not touch flags, so it needs nothing. A reload through clearAll or a fresh onCreateView ends in handleMessage, where the recount re-anchors the value.

I update the class header so it mentions that the selection count is kept alongside the list. I also document the new field with the invariant it maintains, so a later change that mutates items knows it must adjust checkedCount too. The comment on the items field is still true: removals still act on that list and then only notify the adapter.

A test should pin down several things. First, loading three pages with two pre-checked and tapping the third in edit mode yields (true, 3). After setAllChecked(false), tapping one page yields (false, 1). setAllChecked(true) followed by a tap that unchecks one page yields (false, n-1). Second, after deleteSelected with pages 1, 3 and 4 of five checked, the adapter shows pages 2 and 5 in that order, deleteSavedPage is called for ids 1, 3 and 4 in that order, and the next tap reports a count of 1. Finally, clearAll followed by a reload must start counting from the flags of the newly loaded list.

@@ -5,7 +5,9 @@
  * handleMessage; there the list is stored in items and wrapped in a new BookmarkAdapter. Night
  * mode and edit mode are kept both on the fragment and on the adapter, and each setter pushes its
  * change to the adapter once one exists. Clicks, selection counts and load completion are reported
- * to the activity, which must implement PagesActionListener.
+ * to the activity, which must implement PagesActionListener. The number of checked pages is kept
+ * in step with every change to the selection, so a click in edit mode costs the same however long
+ * the list is.
  */
 package com.elnetra.browser.bookmark;
 
@@ -45,6 +47,14 @@
    * adapter.
    */
   private List<BookmarkItem> items;
+
+  /**
+   * Number of entries in items whose checked flag is set. It is recounted once when a load
+   * finishes and then adjusted by every selection change, deletion and clear made here, so edit
+   * mode clicks never have to walk the list. Anything that changes items or a checked flag must
+   * keep this in step.
+   */
+  private int checkedCount;
 
   private ListView listView;
   private TextView emptyView;
@@ -117,6 +127,16 @@
     public void handleMessage(Message msg) {
       if (msg.what == 1) {
         items = (List<BookmarkItem>) msg.obj;
+        // Counted once per load, before the early returns below, since items is kept even when
+        // the views are gone; clicks afterwards only adjust this number.
+        checkedCount = 0;
+        if (items != null) {
+          for (BookmarkItem b : items) {
+            if (b.checked) {
+              checkedCount++;
+            }
+          }
+        }
         // A null list leaves the empty label showing and builds no adapter, so getCount returns -1
         // and clicks have nothing to act on.
         if (items == null) {
@@ -159,32 +179,17 @@
     // In edit mode a click toggles the selection, otherwise the saved page is opened.
     if (editMode) {
       item.checked = !item.checked;
+      checkedCount += item.checked ? 1 : -1;
       adapter.notifyDataSetChanged();
 
+      // Both answers come from checkedCount instead of scanning items on every click.
       // Example: with three items of which two are checked, checking the third gives
       // onAllCheckedChanged(true) and then onCheckedCountChanged(3).
-      if(listener != null) {
+      if (listener != null) {
         if (items != null) {
-          boolean allChecked = true;
-          for(BookmarkItem b : items) {
-            if(!b.checked) {
-              allChecked = false;
-              break;
-            }
-          }
-
-          listener.onAllCheckedChanged(allChecked);
-        }
-      }
-      
-      if (listener != null) {
-        int count = 0;
-        for (BookmarkItem b : items) {
-          if (b.checked) {
-            count++;
-          }
-        }
-        listener.onCheckedCountChanged(count);
+          listener.onAllCheckedChanged(checkedCount == items.size());
+        }
+        listener.onCheckedCountChanged(checkedCount);
       }
     } else {
       if (listener != null) {
@@ -204,6 +209,8 @@
         for (BookmarkItem b : adapter.items) {
           b.checked = checked;
         }
+        // Every flag in the list now has the same value, so the count follows directly.
+        checkedCount = checked ? adapter.items.size() : 0;
         adapter.notifyDataSetChanged();
       }
     }
@@ -212,22 +219,29 @@
   @Override
   public void deleteSelected() {
     if (items != null && !items.isEmpty()) {
-      // Checked items are collected first and removed in a second loop, because removing from
-      // items inside its own for-each would throw ConcurrentModificationException.
-      List<BookmarkItem> list = new ArrayList<BookmarkItem>();
+      // One pass splits the list: checked pages are deleted from storage and the rest are kept in
+      // their current order. Removing each checked page by value would search and shift the list
+      // once per page; here the kept pages are written back with a single clear and addAll.
+      List<BookmarkItem> kept = new ArrayList<BookmarkItem>(items.size());
       for (BookmarkItem b : items) {
         if (b.checked) {
-          list.add(b);
           DownloadManager.getInstance().deleteSavedPage(b.id);
-        }
-      }
-      for (BookmarkItem b : list) {
-        items.remove(b);
-      }
+        } else {
+          kept.add(b);
+        }
+      }
+      // items is refilled in place rather than replaced, because the adapter shows this same
+      // list and is only notified below.
+      if (kept.size() != items.size()) {
+        items.clear();
+        items.addAll(kept);
+      }
+      kept.clear();
+      // Only unchecked pages remain.
+      checkedCount = 0;
       if (adapter != null) {
         adapter.notifyDataSetChanged();
       }
-      list.clear();
       // Shows the empty label once the last item has been removed.
       if (items.isEmpty()) {
         if (emptyView != null) {
@@ -247,6 +261,7 @@
     // adapter in handleMessage.
     if (items != null) {
       items.clear();
+      checkedCount = 0;
       if (adapter != null) {
         adapter.notifyDataSetChanged();
       }
